Persian and Arabic text only gets its bundled font when the caller passes exactly "fa" or "ar", in any letter case. A regional tag such as "fa-IR", or a locale name such as "ar_EG", drops to the platform sans-serif, so the same language looks different depending on how the locale is spelled. Font selection should recognise both languages in such longer tags, whatever region or extensions follow. A tag that explicitly asks for a script other than Arabic, such as "ar-Latn", should stay on sans-serif. Bare codes and all other languages must keep today's result.

The selection in primary lowercases the whole string it is given and compares the result with "fa" and "ar". Lowercasing takes care of "FA", but nothing separates the language from what follows it, so any region, script or extension makes the comparison fail. The comment above the function even spells this out as the current behaviour. The fallback is silent: the caller gets FontFamily.SansSerif and has no sign that the bundled family was skipped.

The need comes from how platforms describe locales. Language tags put a hyphen between subtags, while the string form of a Java locale uses underscores and marks a script with a hash sign, as in "fa_IR_#Arab". A region says nothing about which letters have to be drawn, so it should not influence the font at all. WooAppTheme passes its language value straight into SharedUiFonts.primary and hands the result to its typography, so a regional value there would change the typeface of everything built on that typography. Whether that value ever carries a region today still has to be checked, but the function should not depend on it.

I could ask callers to trim the tag first, but then each of them would need to know the rule, and the knowledge belongs beside the "fa" and "ar" branches. A startsWith check is shorter, yet it is wrong: "fa" is also the beginning of "fat" and "far", and "ar" of "arn", which are codes of unrelated languages. Listing regional variants in the when would never be complete. Splitting the tag into subtags and comparing only the first one is both exact and open to any region.

Taking the first subtag alone goes slightly too far, though. "ar-Latn" means Arabic written in Latin letters, and today it gets the platform font, which is the sensible answer. So I also look for a script subtag. If there is none, the language decides. If there is one, it has to be "arab" or "aran", the latter being the code for the Nastaliq variant of the same script. Any other script leaves nothing to match, and the else branch answers as it does now.

The script search needs one guard. In "ar-EG-u-nu-latn" the final "latn" belongs to a Unicode extension that requests Latin digits; the text itself is still in Arabic script. Extensions and private-use parts always begin with a single-character subtag, so I stop reading at the first subtag of length one. A script is four letters long, and a variant of four characters has to begin with a digit, as "1996" does, so checking the length together with the first character keeps those two apart. An empty piece, which the "_#" sequence produces, has length zero and is passed over by both conditions.

Two inputs show the difference. With "fa-IR" the present when sees "fa-ir", matches neither branch and returns FontFamily.SansSerif. With the new lines the tag splits into "fa" and "ir", no script is found, the helper returns "fa", and the Persian family is chosen. With "ar-EG-u-nu-latn" the present code again lands on sans-serif. The new code looks at "eg", stops at "u", returns "ar" and selects the Arabic family.

Existing inputs keep their results. "fa", "FA" and "ar" contain no separator, so the first subtag is the whole lowercased string. "en" and "en-US" give "en", which still has no branch. An empty string splits into a single empty piece, so taking the first element is safe and the fallback applies. The parameter keeps its name, languageCode, so a call with a named argument continues to compile.

The parsing is ordinary string work, so the helper does not have to be composable and can stay private. That makes the opening comment's remark about all three functions inaccurate, and it has to say which functions are composable and why. It should also mention the script rule, and the comment on primary can no longer claim that matching is exact.

A test should pin "fa-IR", "fa_IR" and "fa_IR_#Arab" to the same family as "fa", and "ar-EG-u-nu-latn" to the same family as "ar". It should also hold "ar-Latn", "fat", "en-US" and the empty string to FontFamily.SansSerif. The digits extension and the "fat" case matter most, because they are what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Picks the primary font family for a language code. Persian and Arabic each get a family built
- * from bundled font resources, and any other code falls back to the platform sans-serif. The two
- * private builders map nine weights onto six font files each, and primary is the only public entry
- * point. All three functions are composable because the resource-backed Font calls run inside
- * composition.
+ * Picks the primary font family for a language tag. Persian and Arabic each get a family built
+ * from bundled font resources, and any other language falls back to the platform sans-serif, as do
+ * Persian and Arabic when the tag asks for a script other than Arabic. The two private builders map
+ * nine weights onto six font files each, and primary is the only public entry point. It and the
+ * builders are composable because the resource-backed Font calls run inside composition, while
+ * reading the tag is plain string work.
  */
 package com.caltatia.sharedui.designsystem.theme
 
@@ -26,6 +27,17 @@
 import org.jetbrains.compose.resources.Font
 
 object SharedUiFonts {
+    /**
+     * A subtag ends at "-" in a language tag such as "fa-IR" and at "_" in a locale name such as
+     * "fa_IR". Locale names also put "#" in front of a script, as in "fa_IR_#Arab".
+     */
+    private val subtagSeparators = charArrayOf('-', '_', '#')
+
+    /**
+     * Lowercase codes for the Arabic script, the second being its Nastaliq variant.
+     */
+    private val arabicScripts = setOf("arab", "aran")
+
     /**
      * Some weights reuse one file. ExtraLight and Light both load vazir_light, and SemiBold, Bold
      * and ExtraBold all load vazir_bold. As a result, SemiBold or ExtraBold text renders with the
@@ -63,14 +75,33 @@
         )
 
     /**
-     * The code is lowercased before matching, so "FA" selects Persian, but matching is exact:
-     * "fa-IR" becomes "fa-ir" and, like an empty string, falls to FontFamily.SansSerif.
+     * Accepts a bare code or a longer tag, in any letter case. "fa", "FA", "fa-IR" and "fa_IR" all
+     * select Persian, and "ar-EG" selects Arabic. A tag that names another script, such as
+     * "ar-Latn", falls to FontFamily.SansSerif, and so do an empty string and every other language.
      */
     @Composable
     fun primary(languageCode: String): FontFamily =
-        when (languageCode.lowercase()) {
+        when (languageToMatch(languageCode)) {
             "fa" -> persianFontFamily()
             "ar" -> arabicFontFamily()
             else -> FontFamily.SansSerif
         }
+
+    /**
+     * Returns the lowercase language of a tag, or null when the tag names a script other than
+     * Arabic. The script is the four-letter subtag after the language; a four-character variant
+     * starts with a digit, so it is not mistaken for one.
+     *
+     * Subtags from the first single character onwards are extensions or private use and are not
+     * read. In "ar-EG-u-nu-latn", "latn" picks the digits and leaves the script alone.
+     */
+    private fun languageToMatch(languageTag: String): String? {
+        val subtags = languageTag.lowercase().split(*subtagSeparators)
+        val script =
+            subtags
+                .drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { it.length == 4 && it.first().isLetter() }
+        return if (script == null || script in arabicScripts) subtags.first() else null
+    }
 }
